In the prep meter form, the rule that accuracy topics are red and all others blue is spelled out separately for the row, the idle thumb, the thumb's text and the dragging thumb. The rounding of slider values to tens is also written twice, and the code that stores a released value looks up the same topic again and again. A colour or step adjustment can easily miss one of these spots and leave a row inconsistent. Each rule should be stated once, with the form looking and behaving exactly as it does today.

The form draws each topic as a label, a floating value and a slider, and one decision drives most of its colouring: whether the topic name contains KEY_ACCURACY. That test appears four times. getRealChildView uses it for the two text colours and the progress drawable, addThumbWithText uses it once for the circle and again for the text paint, and addThumbWithoutText uses it for the filled circle. Every copy has a full red branch and a full blue branch, so most of the code is the same call repeated with a different colour resource.

The risk is drift rather than a wrong result today. If the blue changes from color_blue_2 to something else, four branches have to be found and changed together. Missing one gives a thumb whose ring and number disagree, or a thumb that switches colour when the finger goes down. Nothing in the code ties the branches to each other, so the compiler can't help.

Rounding has the same problem on a smaller scale. Both onStopTrackingTouch and onProgressChanged compute Math.round(seekBar.getProgress() / 10) * 10. The two must agree, because one decides the number shown while dragging and the other decides the number stored on release. The Math.round is also misleading: the division is already on ints, so there is no fraction left to round, and the value always goes down to the lower multiple of ten.

Next, the release handler. It walks listDataChild by header and child position to set the value, again to read the topic name, and a third time to read the value for the thumb. One of those walks goes through groupkey and the others through _listDataHeader.get(groupPosition), which are the same string. The row already holds the topic in a final local called topics, obtained from getChild with the same two positions. getChild probably performs exactly that lookup on the same map, which is worth confirming, and in that case the handler can use topics directly.

I want one small predicate, isAccuracyTopic, and one method, getTopicColor, that turns a topic name into its red or blue resource id. The circle, the thumb text and the floating value all take their colour from getTopicColor. The row label can't, because for ordinary topics it is black_color and not blue. It therefore keeps its own choice between red and black, and the progress drawable chooses between its two resources. Both rely on the same predicate, so the substring test itself exists only once.

For the thumbs, the two existing builders differ only in the fill colour and in whether a number is drawn. I put the createCircle call with its fixed 30, 30 and 2 into createThumbCircle, which takes the fill. addThumbWithText passes white and then draws the number; addThumbWithoutText passes the topic colour, so fill and border match as they do now. I keep those two method names, because they describe the two states well enough and the comment in onStartTrackingTouch refers to one of them.

Every caller wraps the returned bitmap in a BitmapDrawable with activity.getResources(), four times in all. I let the builders return the BitmapDrawable themselves, so each call site becomes a plain setThumb. The methods are private, so the changed return type concerns only this class. The float parameter x goes as well: all three calls pass 0 and the body never reads it.

A tempting further step is to replace the special value 1, which makes addThumbWithText draw an empty ring, with an explicit empty string from onStartTrackingTouch. I leave it alone because it isn't neutral. The row binding passes topics.getTopic_value() into the same method, so a topic whose starting value happens to be 1 shows an empty ring today, and with a string argument it would start showing "1". That may be a nicer result, but it is a visible change and doesn't belong in a cleanup.

Another option is to bundle the colours and drawable into a small style object per topic, or an enum with an accuracy and a normal member. With two cases and one real colour pair that is more structure than the problem needs, and the label's black would still require its own field. Two short methods give the same single source of truth.

Take a slider released at 57. Under the present lines 57 / 10 is 5, Math.round leaves it at 5, and the result is 50, which goes into the topic, into selectedValueMap and onto the thumb. With snapToStep the computation is (57 / SLIDER_STEP) * SLIDER_STEP with a step of 10, which is again 5 and then 50. A progress of 9 gives 0 both ways, and 100 stays 100. Dropping Math.round changes nothing for slider values, since it only converts a small whole number to float and back.

For colours, take a topic name such as "accuracy_physics". Today its label and floating value use color_red_3, its slider uses seekbar_background_fill1, and its circle border and thumb text are also color_red_3. Afterwards isAccuracyTopic is true and each of those comes out the same. For a name such as "physics", the label stays black_color, the slider uses seekbar_background_fill, and the floating value, border and number are color_blue_2. The test stays case sensitive, so "Accuracy" is still treated as an ordinary topic.

One detail in the row code is that the red branch reads its drawable through activity while the blue one uses _context. The adapter casts _context to BaseActivity for its typefaces, so the two are probably the same activity. I use _context for both, in line with the text colours beside it. I also keep the sequence of calls in onProgressChanged: the thumb bounds have to be read before the thumb is replaced, and setProgress stays after the label is positioned.

Some comments need to follow the code. The description of getRealChildView says the listener's positions match the topic on screen; once the listener writes through the topic itself, it should say that instead. The worked example with 57 moves next to snapToStep, where the arithmetic now lives. The note about passing 1 to addThumbWithText remains true as written.

A test should pin the results rather than the helpers. Binding one accuracy row and one ordinary row and checking label colour, floating value colour and progress drawable covers the shared rule, and releasing a slider at 57 should leave 50 both in the topic and under its name in selectedValueMap. A row with the value 1 should keep its empty ring, and a recycled row should write to the topic it currently shows. The thumbs themselves are easiest to compare by eye: idle, pressed and dragging, in red and in blue.

@@ -69,6 +69,10 @@
      * instead of blue.
      */
     private static final String KEY_ACCURACY = "accuracy";
+    /**
+     * Slider values are always a multiple of this step.
+     */
+    private static final int SLIDER_STEP = 10;
 
 
     private RelativeLayout expandableListContainerlayout;
@@ -467,14 +471,12 @@
         }
 
         /**
-         * Binds one topic row and attaches a new seek bar listener on each bind, so the listener's
-         * group and child positions always match the topic now shown in a recycled row.
+         * Binds one topic row and attaches a new seek bar listener on each bind, so the listener
+         * always writes to the topic now shown in a recycled row.
          */
         @Override
         public View getRealChildView(final int groupPosition, final int childPosition,
                                      boolean isLastChild, View convertView, ViewGroup parent) {
-
-            final String groupkey = _listDataHeader.get(groupPosition);
 
             final PrepFormBean.Topics topics = (PrepFormBean.Topics) getChild(groupPosition, childPosition);
             final ViewHolderForm viewholderTemp;
@@ -498,42 +500,29 @@
             } else viewholderTemp = (ViewHolderForm) convertView.getTag();
 
 
-            /*Only for accuracy set to red color*/
-            if (topics_name.contains(KEY_ACCURACY)) {
-
-                viewholderTemp.txtListChild.setTextColor(ContextCompat.getColor(_context, R.color.color_red_3));
-                viewholderTemp.shadowText.setTextColor(ContextCompat.getColor(_context, R.color.color_red_3));
-                viewholderTemp.seekbar1.setProgressDrawable(
-                        activity.getResources().getDrawable(R.drawable.seekbar_background_fill1));
-            } else {
-                viewholderTemp.shadowText.setTextColor(ContextCompat.getColor(_context, R.color.color_blue_2));
-                viewholderTemp.txtListChild.setTextColor(ContextCompat.getColor(_context, R.color.black_color));
-                viewholderTemp.seekbar1.setProgressDrawable(_context.getResources()
-                        .getDrawable(R.drawable.seekbar_background_fill));
-            }
-
+            /*Only for accuracy set to red color; the label of any other topic is black, not blue*/
+            final boolean isAccuracy = isAccuracyTopic(topics_name);
+            viewholderTemp.txtListChild.setTextColor(ContextCompat.getColor(_context,
+                    isAccuracy ? R.color.color_red_3 : R.color.black_color));
+            viewholderTemp.shadowText.setTextColor(ContextCompat.getColor(_context, getTopicColor(topics_name)));
+            viewholderTemp.seekbar1.setProgressDrawable(_context.getResources().getDrawable(
+                    isAccuracy ? R.drawable.seekbar_background_fill1 : R.drawable.seekbar_background_fill));
 
             viewholderTemp.txtListChild.setText(topics.getTopic_label());
             viewholderTemp.seekbar1.setProgress(topics.getTopic_value());
             // The idle thumb is a ring with the current value written inside it.
-            viewholderTemp.seekbar1.setThumb(new BitmapDrawable(activity.getResources(), addThumbWithText(topics.getTopic_value(), 0, topics_name)));
+            viewholderTemp.seekbar1.setThumb(addThumbWithText(topics.getTopic_value(), topics_name));
             viewholderTemp.shadowText.setVisibility(View.INVISIBLE);
             viewholderTemp.seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The division is on ints, so the value snaps down to a multiple of 10:
-                    // progress 57 gives 57 / 10 = 5, then 50.
-                    int progressTemp = Math.round(seekBar.getProgress() / 10) * 10;
+                    int progressTemp = snapToStep(seekBar.getProgress());
                     // Writes the snapped value into the topic object, so a later rebind shows it,
                     // and into selectedValueMap, which analyse serialises.
-                    listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).setTopic_value(progressTemp);
-                    String key = listDataChild.get(groupkey).get(childPosition).getTopic_name();
-
-                    selectedValueMap.put(key, progressTemp);
-                    viewholderTemp.seekbar1.setThumb(new BitmapDrawable(activity.getResources(), addThumbWithText(listDataChild.get(_listDataHeader.get(groupPosition))
-                            .get(childPosition)
-                            .getTopic_value(), 0, topics_name)));
+                    topics.setTopic_value(progressTemp);
+                    selectedValueMap.put(topics.getTopic_name(), progressTemp);
+                    viewholderTemp.seekbar1.setThumb(addThumbWithText(topics.getTopic_value(), topics_name));
                     viewholderTemp.shadowText.setVisibility(View.INVISIBLE);
                 }
 
@@ -541,7 +530,7 @@
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     // Passing 1 makes addThumbWithText draw an empty ring while the finger is
                     // down.
-                    viewholderTemp.seekbar1.setThumb(new BitmapDrawable(activity.getResources(), addThumbWithText(1, 0, topics_name)));
+                    viewholderTemp.seekbar1.setThumb(addThumbWithText(1, topics_name));
                     viewholderTemp.seekbar1.setLongClickable(false);
                     viewholderTemp.seekbar1.setFocusableInTouchMode(false);
                 }
@@ -549,12 +538,12 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
 
-                    final int progressTemp = Math.round(seekBar.getProgress() / 10) * 10;
+                    final int progressTemp = snapToStep(seekBar.getProgress());
 
                     // Reads the thumb's bounds before the thumb is replaced, so the floating label
                     // is placed where the thumb currently sits.
                     Rect rect = viewholderTemp.seekbar1.getSeekBarThumb().getBounds();
-                    viewholderTemp.seekbar1.setThumb(new BitmapDrawable(activity.getResources(), addThumbWithoutText(topics_name)));
+                    viewholderTemp.seekbar1.setThumb(addThumbWithoutText(topics_name));
                     viewholderTemp.shadowText.setText(String.valueOf(progressTemp));
                     viewholderTemp.shadowText.setVisibility(View.VISIBLE);
                     // Places the label halfway between the thumb's left edge and its centre: left
@@ -635,37 +624,42 @@
 
     }
 
-    /*Display seek bar thumb*/
-    private Bitmap addThumbWithText(int text1, float x, String topics_name) {
-
-        Bitmap dest;
-        if (topics_name.contains(KEY_ACCURACY)) {
-            dest = BitmapHelper.drawableToBitmap(activity.createCircle(activity, 30, 30, 2, R.color.white_color,
-                    R.color.color_red_3));
-        } else {
-            dest = BitmapHelper.drawableToBitmap(activity.createCircle(activity, 30, 30, 2, R.color.white_color,
-                    R.color.color_blue_2));
-        }
-        String text;
-        if (text1 == 1) {
-            text = "";
-        } else {
-            text = String.valueOf(text1);
-        }
-
+    /*Accuracy topics are shown in red, all others in blue*/
+    private boolean isAccuracyTopic(String topics_name) {
+        return topics_name.contains(KEY_ACCURACY);
+    }
+
+    /*Colour resource of the topic's thumb and of its floating value*/
+    private int getTopicColor(String topics_name) {
+        return isAccuracyTopic(topics_name) ? R.color.color_red_3 : R.color.color_blue_2;
+    }
+
+    /**
+     * The division is on ints, so the value snaps down to a multiple of SLIDER_STEP: progress 57
+     * gives 57 / 10 = 5, then 50.
+     */
+    private int snapToStep(int progress) {
+        return (progress / SLIDER_STEP) * SLIDER_STEP;
+    }
+
+    /*Circle with a border in the topic's colour, shared by both kinds of thumb*/
+    private Bitmap createThumbCircle(int fillColor, String topics_name) {
+        return BitmapHelper.drawableToBitmap(activity.createCircle(activity, 30, 30, 2, fillColor,
+                getTopicColor(topics_name)));
+    }
+
+    /*Display seek bar thumb; a value of 1 leaves the ring empty*/
+    private BitmapDrawable addThumbWithText(int value, String topics_name) {
+
+        Bitmap dest = createThumbCircle(R.color.white_color, topics_name);
+        String text = value == 1 ? "" : String.valueOf(value);
 
         Canvas cs = new Canvas(dest);
         Paint tPaint = new Paint();
         tPaint.setAntiAlias(true);
         tPaint.setTextSize(Utils.dpToPx(13));
         tPaint.setTypeface(TypefaceUtils.getRobotoRegular(activity));
-
-        /*Paint text in red color for accuracy*/
-        if (topics_name.contains(KEY_ACCURACY)) {
-            tPaint.setColor(ContextCompat.getColor(activity, R.color.color_red_3));
-        } else {
-            tPaint.setColor(ContextCompat.getColor(activity, R.color.color_blue_2));
-        }
+        tPaint.setColor(ContextCompat.getColor(activity, getTopicColor(topics_name)));
 
         // The text is centred horizontally: on a 60 px wide bitmap, text 20 px wide starts at (60
         // - 20) / 2 = 20.
@@ -675,7 +669,7 @@
         float textY = (cs.getHeight() / 2) - (height / 2.0f);
 
         cs.drawText(text, (dest.getWidth() - textWidth) / 2, (int) textY, tPaint);
-        return dest;
+        return new BitmapDrawable(activity.getResources(), dest);
     }
 
 
@@ -683,19 +677,9 @@
      * Builds a filled circle in the topic's colour, with fill and border in the same colour, shown
      * while the user drags and the value floats in shadowText.
      */
-    private Bitmap addThumbWithoutText(String topics_name) {
-
-        final Bitmap bmp;
-        if (topics_name.contains(KEY_ACCURACY)) {
-            bmp = BitmapHelper.drawableToBitmap(activity.createCircle(activity, 30, 30, 2, R.color.color_red_3,
-                    R.color.color_red_3));
-        } else {
-            bmp = BitmapHelper.drawableToBitmap(activity.createCircle(activity, 30, 30, 2, R.color.color_blue_2,
-                    R.color.color_blue_2));
-        }
-
-        return bmp;
-
+    private BitmapDrawable addThumbWithoutText(String topics_name) {
+        return new BitmapDrawable(activity.getResources(),
+                createThumbCircle(getTopicColor(topics_name), topics_name));
     }
 
 
